Applying a kit from the core does the same amount of work whether or not the set of presets has changed. A kit that only brings new values for the presets we already hold still has every lookup structure and list built again, compared with the old ones and thrown away. Such kits are probably the most frequent ones, and this work produces a lot of short-lived garbage. Make applying a kit cheap when its presets are the same ones in the same order. The resulting presets, their identity, the detaching of vanished presets and the announced properties must stay exactly as they are.

Every call of apply starts by building a map of the current presets by id, then maps the kit's presets to a new list, then copies that list into a set to find the presets that have vanished. If the sizes match, it also zips the new list with the current one, which creates a pair per preset, just to learn whether any element is a different object. All of this happens before the code knows whether anything structural has changed.

The kits that matter for cost are probably the ones that leave the structure alone: a value inside a preset changes, or another preset becomes active. For those, the new list holds the same objects in the same order and is discarded at the end of the call. The only useful work is the update call on each preset and the search for the active one.

Take presets with ids 1, 2, 3 and 4, and a kit with the same four ids in the same order and 3 and 4 as deletable. Today that builds a map of four entries, a list of four, a set of four, an empty difference list and a zipped list of four pairs. Then mapNotNull scans the presets for each deletable id, which takes three comparisons for id 3 and four for id 4, and the resulting list equals the one already stored. With the change, the same kit costs four lookups in an existing index, four updates and one comparison of two id lists. None of those collections is built.

So I want to decide first whether the kit holds the current presets, and rebuild only if it does not. The check walks the kit's presets and asks, for each position, whether the object found for that id is the very object at that position in the current list. It stops at the first mismatch, and it also fails if the kit is longer or shorter than the list. This needs an index that outlives a single call, so presetsById becomes a property that is replaced together with presets. The rebuild then uses the same index in place of the local map, so a structural change does not pay for an extra one.

A simpler check would compare the ids position by position and need no index. It would differ in one odd case, though. If a kit ever carried the same id twice, the present map resolves both positions to the last object with that id, whereas a positional comparison would keep two separate objects. Ids are probably unique in practice, but looking the object up in the index gives the present result in either case, so I do not have to rely on that.

The two branches also make the old identity comparison unnecessary. If the check fails on length, the list has changed. If it fails at a position, the rebuild puts either a different existing object or a newly created one there, so the list has changed as well. Presets can therefore be announced directly in the rebuilding branch. For the ids 1, 3, 2, 4 against the current 1, 2, 3, 4, the check stops at the second position, the four objects are reused in the new order, and Presets is announced, just as today. When the check succeeds, presets is left alone and Presets is not announced, which is also what happens today.

The deletable presets depend only on the preset list and on the ids the core sends. I therefore keep those ids in deletableIds and repeat the lookup only if the preset list or the ids have changed. I store the ids as sent, including any that match no preset, because otherwise a kit with one unknown id would look different every time. They are stored as a copy, as toggleSequenceOrdering already is. The lookup itself still takes the first preset with a matching id, and the resulting list is still compared before anything is announced.

Another option would be to skip kits that are overtaken by a newer one before they are applied. That would save more under a burst, but observers would lose intermediate events, and that is a change in behaviour rather than a cheaper way to the same result. I leave it out. The set that collects the changed properties is still created for each kit. It is small, and it is the object passed to propertyChanged, so I see no reason to complicate it.

The order of effects needs care. Presets must still be updated or created in kit order, the vanished ones detached before presets is replaced, and the active preset looked up only after all updates, since an update may change isActive. The first kit needs no special case: the list and the index both start empty, so any kit with presets fails the check at once, while an empty kit passes it and announces nothing. RemoteControlImpl holds this feature in a SideRelated.Combined and constructs it there, and neither the constructor nor the public properties change for it.

Tests should pin the equivalence. A kit with the same ids must leave the same presets list instance in place, update every preset and not announce Presets. A reordered, longer or shorter kit must announce Presets, reuse objects by id and detach exactly those that vanished. For the deletable presets, a test should send an unknown id, then add a preset with that id while the deletable ids stay equal, and expect the new preset to appear among the deletable ones. That last case fails if the lookup is skipped on equal ids alone.

@@ -53,6 +53,11 @@
     override var deletablePresetsOnExceedingBaseProgramLimit: List<PresetImpl> = emptyList()
         private set
 
+    /** Index of [presets] by id, replaced together with the list. */
+    private var presetsById = presets.associateBy { it.id }
+    /** The core's ids behind [deletablePresetsOnExceedingBaseProgramLimit], unknown ones included. */
+    private var deletableIds = deletablePresetsOnExceedingBaseProgramLimit.map { it.id }
+
     /** Whether the presets may be adjusted; the presets follow at once. */
     var enablePresetAdjustment: Boolean
         get() = presetBus.enableAdjustment
@@ -84,23 +89,25 @@
 
     private fun apply(kit: PresetKit) {
         val changed = mutableSetOf<PresetKitFeatureTrackableProperty>()
-        val old = presets.associateBy { it.id }
-        // An existing preset with the same id is updated in place and keeps its identity; any
-        // other id gets a new object built with the current bus settings.
-        val new = kit.presets.map { rcPreset ->
-            old[rcPreset.id]?.also { it.update(rcPreset) } ?: presetFactory.create(
-                rcPreset, presetBus.applicableSides, presetBus.enableAdjustment, presetBus, handler, appLogger
-            )
-        }
-        (old.values - new.toSet()).forEach { it.detach() }
-        // The list is replaced only if its length or the identity of any element changed, so a
-        // reordering counts but an in-place update of the same objects does not.
-        if (new.size != presets.size || new.zip(presets).any { (a, b) -> a !== b }) {
+        // A kit that only brings new values for the current presets needs no new list or index.
+        val samePresets = holdsCurrentPresets(kit)
+        if (samePresets) {
+            kit.presets.forEachIndexed { index, rcPreset -> presets[index].update(rcPreset) }
+        } else {
+            // An existing preset with the same id is updated in place and keeps its identity; any
+            // other id gets a new object built with the current bus settings.
+            val new = kit.presets.map { rcPreset ->
+                presetsById[rcPreset.id]?.also { it.update(rcPreset) } ?: presetFactory.create(
+                    rcPreset, presetBus.applicableSides, presetBus.enableAdjustment, presetBus, handler, appLogger
+                )
+            }
+            (presetsById.values - new.toSet()).forEach { it.detach() }
             presets = new
+            presetsById = new.associateBy { it.id }
             changed += PresetKitFeatureTrackableProperty.Presets
         }
         // The first preset that reports itself active wins; if none does, active becomes null.
-        val newActive = new.firstOrNull { it.isActive }
+        val newActive = presets.firstOrNull { it.isActive }
         if (newActive !== active) {
             active = newActive
             changed += PresetKitFeatureTrackableProperty.Active
@@ -110,12 +117,15 @@
             toggleSequenceOrdering = kit.toggleSequenceOrdering.toList()
             changed += PresetKitFeatureTrackableProperty.ToggleSequenceOrdering
         }
-        // Ids are mapped to the current preset objects, and an id with no preset in the new list
-        // is dropped.
-        val deletable = kit.deletablePresetsOnExceedingBaseProgramLimit.mapNotNull { id -> new.firstOrNull { it.id == id } }
-        if (deletable != deletablePresetsOnExceedingBaseProgramLimit) {
-            deletablePresetsOnExceedingBaseProgramLimit = deletable
-            changed += PresetKitFeatureTrackableProperty.DeletablePresetsOnExceedingBaseProgramLimit
+        // Ids are mapped to the current preset objects, and an id with no preset in the list is
+        // dropped. The result can differ only if the list or the ids changed.
+        if (!samePresets || kit.deletablePresetsOnExceedingBaseProgramLimit != deletableIds) {
+            deletableIds = kit.deletablePresetsOnExceedingBaseProgramLimit.toList()
+            val deletable = deletableIds.mapNotNull { id -> presets.firstOrNull { it.id == id } }
+            if (deletable != deletablePresetsOnExceedingBaseProgramLimit) {
+                deletablePresetsOnExceedingBaseProgramLimit = deletable
+                changed += PresetKitFeatureTrackableProperty.DeletablePresetsOnExceedingBaseProgramLimit
+            }
         }
         // All changes from one kit arrive as a single event, and an unchanged kit sends none.
         if (changed.isNotEmpty()) {
@@ -124,5 +134,18 @@
         }
     }
 
+    /**
+     * Whether the ids in [kit] lead to exactly the objects in [presets], in the same order. A
+     * reordering, an addition or a removal makes this false.
+     */
+    private fun holdsCurrentPresets(kit: PresetKit): Boolean {
+        var count = 0
+        for (rcPreset in kit.presets) {
+            if (count == presets.size || presetsById[rcPreset.id] !== presets[count]) return false
+            count++
+        }
+        return count == presets.size
+    }
+
     override fun toString() = "PresetKitFeatureImpl(presets=${presets.size}, active=$active)"
 }
